When an attribution link is opened and none of the utm arguments holds a usable value, the "Attribution Link Opened" event reports no medium, source or campaign, even if the deeplink carries them in its own query string. They are then buried inside the raw deeplink value, so these opens look unattributed in campaign reports. In that case the event should report the deeplink's utm_medium, utm_source and utm_campaign, in readable decoded form, under the usual keys. If any utm argument is usable, the event must stay as it is today, and the deeplink must still be reported whole.

trackLink builds a map from its arguments and sends it as one event. Each string argument stands alone: it is skipped when it is null or when n.j0 returns true for it, and otherwise it goes in under its key. The deeplink gets the same treatment and is stored as an opaque string. Nothing looks inside it, so a campaign that arrives only in the deeplink's query never reaches the utm keys. That is the whole cause: the information is present, but only as a substring of another property.

Take a call where the three utm arguments are null and the deeplink is app://offer/12?utm_source=mail&utm_campaign=spring%20sale. With no referring user and no tags, the map today holds a single entry, deeplink, with that full text. With the fallback in place it holds utm_source as mail, utm_campaign as "spring sale" with a real space, and the same deeplink entry. There is no utm_medium entry, because the query has none, the lookup returns null, and the existing null check skips it.

The main decision is when to fall back. Filling each missing field on its own is tempting, since every field already has its own check. But medium, source and campaign describe one campaign together. If the caller passes utmSource as ads and the deeplink above is used field by field, the event would claim the source ads with the campaign "spring sale", a pair that nobody set up. So I read from the deeplink only when none of the three arguments is usable. For that second call the result stays as it is now: utm_source is ads, the deeplink is reported whole, and no campaign is borrowed.

The simplest place for this is before the existing checks. If all three arguments fail, I reassign the parameters from the deeplink and let the code below run as it stands. Values from the query then pass through the same null and n.j0 test as values from the caller, so there is no second set of rules for what counts as usable. A parameter written as utm_source= yields an empty string, which n.j0 probably rejects like any other blank; a test should confirm that.

For reading the query I prefer a small private lookup to a URI class. java.net.URI throws on characters that are illegal in a strict URI, and a deeplink is free text from outside, so one stray space would cost us the values. The lookup cuts the text at the first #, takes what follows the first ?, splits on & and compares each piece with the name plus an equals sign. Cutting the fragment first matters: in app://home#a?utm_source=x the question mark belongs to the fragment, and nothing should be read from it. Names match exactly, including case, and the first occurrence wins.

Values need decoding, otherwise spring%20sale and "spring sale" would count as two campaigns in a report. URLDecoder with UTF-8 does that and also turns a plus sign into a space, which is the usual convention for query strings. It throws IllegalArgumentException on a broken escape such as utm_campaign=50%. Tracking must not fail because of a badly written link, so in that case I keep the raw text, 50%. UnsupportedEncodingException is checked and has to be caught as well, although UTF-8 is always supported; it shares the same handler.

The fallback should add no events, only detail. It needs a non-null deeplink, and a deeplink with a query in it is probably never rejected by n.j0, so the map already has an entry and the event is already sent. The deeplink entry itself keeps its full text, including the parameters that were read from it, because whoever uses that property today may rely on it. The debug line prints the map, so it will show the extra values too.

ClientFactory constructs this class with just an AnalyticsTracker, and the constructor needs nothing new. The signature of trackLink stays the same as well. The description at the top of the source says each entry comes from an argument, which would no longer be the full story, so it has to mention the deeplink as a second origin for the utm values.

Tests should pin the two calls above, plus a deeplink without a query, one whose only question mark sits after a #, a repeated parameter, and the 50% case. A call with a null deeplink and null utm arguments should also be covered, to show that the lookup is not reached and no utm entry appears.

@@ -1,11 +1,14 @@
 /*
  * Turns the parameters of an opened attribution link into one analytics event. Each argument that
- * passes its null and n.j0 checks becomes one HashMap entry under a fixed key. The tags are
- * filtered and folded into a single value. The event is tracked through the injected
+ * passes its null and n.j0 checks becomes one HashMap entry under a fixed key. When none of the
+ * three utm arguments passes, the utm values are read from the query of the deeplink instead. The
+ * tags are filtered and folded into a single value. The event is tracked through the injected
  * AnalyticsTracker and logged at debug level only when the map holds at least one entry.
  */
 package test.hcesdk.mpay.attributionlink;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,16 @@
     @Override
     public final void trackLink(String utmMedium, String utmSource, String utmCampaign, String referringUserId, String deeplink, List<String> tags) {
         HashMap data = new HashMap();
+        // The utm values describe one campaign together. They are read from the deeplink only when
+        // no utm argument is usable, so that one event never mixes two campaigns.
+        boolean utmArgumentsEmpty = (utmMedium == null || n.j0(utmMedium))
+                && (utmSource == null || n.j0(utmSource))
+                && (utmCampaign == null || n.j0(utmCampaign));
+        if (utmArgumentsEmpty && deeplink != null) {
+            utmMedium = queryParameter(deeplink, "utm_medium");
+            utmSource = queryParameter(deeplink, "utm_source");
+            utmCampaign = queryParameter(deeplink, "utm_campaign");
+        }
         // Each string field is skipped when it is null or when n.j0 returns true for it. For
         // example, utmSource "ads" with every other argument null yields only {utm_source=ads}.
         boolean utmMediumEmpty = utmMedium == null || n.j0(utmMedium);
@@ -46,6 +59,7 @@
             AnalyticsKey.Companion companion = AnalyticsKey.Companion;
             data.put("referring_user_id", referringUserId);
         }
+        // The deeplink is reported whole, including any utm parameters that were read from it.
         boolean deeplinkEmpty = deeplink == null || n.j0(deeplink);
         if (!deeplinkEmpty) {
             AnalyticsKey.Companion companion = AnalyticsKey.Companion;
@@ -77,4 +91,31 @@
             Logger.debug("track app attribution with utm data: " + data, "LauncherAnalyticsImpl");
         }
     }
+
+    // Returns the decoded value of the first query parameter with exactly this name, or null when
+    // the link has no such parameter. A '?' inside the fragment does not start a query.
+    private static String queryParameter(String link, String name) {
+        int fragmentStart = link.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : beforeFragment.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return decodeQueryValue(pair.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape, as in "50%", must not stop the tracking. The raw text is kept.
+            return value;
+        }
+    }
 }
